The test helpers promise that device time runs with real time, but the device clock only moves 50 ms per polling pass, however long that pass really takes. Whenever the main looper's work, the condition or the sleep takes longer, device time falls behind. A wait then ends with app timers still not due. For example, SIP sign-up relies on a 4 s device timer inside an 8 s wait. `run(ms)` and `await(..., ms)` should move the device clock by the real time that has actually passed, up to the deadline, so timer-based behaviour is reliable.

The waiting loop in `await` currently does two things per pass. It calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow, then checks the condition. If the condition is false and the deadline is not yet exceeded, it sleeps 50 ms of real time. The device clock therefore advances by exactly 50 ms per pass. The real clock advances by 50 ms of sleep plus however long the idle and the condition took. The two clocks agree only if idling and checking cost nothing, and they never do.

The class comment says these helpers give "device time that runs with real time". The comment on `run` says it lets everything run "for ms of real and device time". Neither is true today. Device time is 50 ms times the number of passes, and the pass count is set by the real deadline. Any real cost per pass is lost from the device clock.

This matters most in `sipUp`. Its comment says the delegate is bound after a 4 s timer, and it waits 8000 ms for that. Its condition calls `phone.runStartedServices()` on every pass, and the idle may run real work on the main looper. Suppose each pass costs 150 ms of real time: 50 ms idle work, 50 ms for the condition, 50 ms sleep. Then 8000 ms of real time is about 53 passes, which is only about 2650 ms of device time. The 4 s timer never falls due, and the wait fails with "SIP did not come up" even though nothing is wrong with the app.

Meanwhile the background threads, the stand-in server and the SIP engine all live on real time. Replies arrive by real time, but the app's looper timers see a clock that lags. Tests can then only pass by leaving generous margins.

The fix is to let the device clock follow the real clock within each wait. I will keep a marker of the real time the device clock has been brought up to, starting at the moment `await` is entered. Each pass reads the real time and clamps it to the deadline. It idles the main looper by the difference between that and the marker, moves the marker, and then checks the condition. When the clamped time has reached the deadline, the pass that just idled up to it was the last one, and the method returns false. The sleep between passes becomes the smaller of 50 ms and the time left, so the final pass lands on the deadline rather than overshooting it.

With this, `run(500)` advances the device clock by exactly 500 ms, however the real time was spent. In the `sipUp` case above, the 8000 ms window gives 8000 ms of device time. Each pass catches up by the roughly 150 ms that really passed, so the 4 s timer falls due when 4 s have really passed.

I also considered keeping the sync across calls with a static marker, so that time spent in test code between waits would be caught up too. Robolectric probably resets the device clock for every test, while a static would persist. The first wait of the next test would then jump the clock by the whole gap between tests and fire timers nobody expected. Keeping the marker local to one wait avoids that. Within a wait, the "runs with real time" promise holds, and that is what callers rely on.

Another option is to shrink the fixed step or sleep less. That only narrows the lag and still depends on how fast each pass is. Measuring the real elapsed time removes the dependence.

There are a few edge cases. On the first pass, the real time hardly differs from the marker, so the idle is zero or close to it. Idling for zero still runs the tasks that are already due, and then the condition is checked. A condition that already holds therefore returns at once, where today it first costs 50 ms of device time. No caller depends on that extra 50 ms: they wait for a view text, a started service, a URL or SIP registration, all of which are events rather than fixed delays.

If the real clock has somehow not moved, the step is clamped at zero, so the device clock never runs backwards. For `ms` of zero or less, the first pass idles zero, checks once and returns false. That is the same single check callers got before, minus the 50 ms advance.

The idle call moves into a small private helper, and the 50 ms poll interval becomes a named constant. This keeps the loop readable and avoids the literal appearing twice with different meanings. The public signatures of `run` and `await` stay as they are. Every caller keeps passing a condition and a real-time budget and gets the same boolean. `placedCall`'s `run(100)` still lets the hang-up settle, now for a full 100 ms of device time.

The comments on `run` and `await` need to say what the code now does. The device clock is moved on by the real time that has passed and never beyond the deadline. The class comment about device time running with real time becomes true and can stay as it is.

To pin this down, a test would post a delayed runnable on the main looper, for example 1000 ms ahead. It would then call `await` with a condition that burns some real time each pass, such as sleeping 100 ms, with a budget of about 1500 ms. It would assert that the runnable has run. Today the device clock gets roughly 50 ms per 150 ms of real time, so about 500 ms in that window, and the runnable would not run. A second check would confirm that `run(500)` moves `SystemClock.uptimeMillis()` by exactly 500.

@@ -42,6 +42,9 @@
     private TestSupport() {
     }
 
+    /** How often, in real time, a wait looks at the main looper and its condition. */
+    private static final long STEP = 50;
+
     /** Starts the web-services stand-in (once per JVM). Prosody is started by .ci/run / stubs/prosody/start.sh. */
     public static void server() {
         try {
@@ -51,24 +54,37 @@
         }
     }
 
-    /** Lets the main looper and the background threads run for ms of real and device time. */
+    /** Lets the main looper and the background threads run for ms of real time, and the device clock for as much. */
     public static void run(long ms) {
         await(() -> false, ms);
     }
 
-    /** Runs the main looper and the background threads until the condition holds or ms have passed. */
+    /**
+     * Runs the main looper and the background threads until the condition holds or ms have passed.
+     * On each look the device clock is moved on by the real time that has passed since the last one
+     * (never beyond the deadline), so the app's timers fall due as the background threads' work arrives.
+     */
     public static boolean await(BooleanSupplier done, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        long device = start; // the real time the device clock has been brought up to
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            long now = Math.min(System.currentTimeMillis(), end);
+            idle(Math.max(now - device, 0));
+            device = Math.max(now, device);
             if (done.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (now >= end) return false;
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(STEP, end - now));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Moves the device clock on by ms, running the main looper's tasks as they fall due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     public static SharedPreferences prefs(Context ctx) {
